The city picker fails quietly in several ways, and nothing is left in the log to explain them. If the bundled province database cannot be copied, the screen just closes. A wrong launch flag only shows a brief toast. An empty province table gives an empty list. Priority entries that match no province, or that match the same province twice, are never reported. Unhandled results from child screens are dropped without a word. Each of these should leave a clear log line with the values involved, so the cause can be found from a device log. What users see must not change.

Today the activity has a single piece of diagnostics. When copying from assets throws, the catch block in `checkDB` passes the exception to `ViewUtil.showLogfoException`. Every other failure path is silent. After `checkDB`, `onCreate` checks whether the "place" database exists and calls `finish()` if it does not. Anyone watching the device sees the picker open and vanish. Any flag other than 0 shows the `transmitparamsError` toast and leaves the list empty, with no record of the flag value. `getProvince` gives no hint of how many rows came back or how the priority ordering worked out. `onActivityResult` ignores every result except an OK for request 123, and says nothing.

I plan to use `android.util.Log` with one private `TAG` constant for the class. The platform logger is always there in an Activity and does not depend on the helper's conventions. I keep the existing `ViewUtil.showLogfoException(e)` call exactly where it is, so whatever that helper does now still happens. The new lines only add detail next to it. The cost is one import and one constant.

The copy in `checkDB` deserves the most detail, because every later failure starts there. When the file is missing, I log that a copy begins and give the target path, built from `DB_PATH + DB_NAME` just as the code builds it. The `f.mkdir()` call currently throws its result away. I keep the single call but check its return value, and log a warning if the directory could not be created. That failure would otherwise only show up later as a `FileNotFoundException` from `FileOutputStream`. I also keep a running byte count in the read/write loop. After the streams close I log the total, and the catch block logs how many bytes were written before the failure. If the asset cannot be opened at all, the count stays 0. The exception is passed to `Log.e` as well, so the stack trace sits next to the message. The existing delete of the partial file stays, but I log its boolean result. `File.delete()` returns false both when deletion fails and when no file was ever created, for example when opening the asset threw first. So the message reports the value and does not claim which case happened.

In `onCreate`, the early `finish()` gets an error line with the absolute database path. After a failed copy the log then shows the copy error and then the reason the activity closed. Once the database is open, I log `db.getPath()` and the file length. This also covers a case the code deliberately does not handle: the existing comment says an existing file is never overwritten, so an outdated file from an earlier install stays in use. Its size in the log makes that visible without any change in behaviour. For the flag branch, I log the value next to the toast and note whether the "flag" extra was missing, because `getIntExtra` falls back to -1. A missing extra and a wrong value then look different in the log.

`getProvince` has two weak points worth logging. The first is an empty or unexpected province table. After `c.close()` I log the row count, and add a warning when the list is empty, since the picker would then show nothing and give no reason. The second is the priority ordering. The nested loop adds a row to `stairList` once for every priority entry whose text the name equals or contains. A name that contains two entries is therefore added twice. `list.removeAll(stairList)` then drops it from the rest, but both copies stay in `stairList`, and the picker shows that province twice. Changing the ordering is outside this task, so I only make it visible. Before each add I check `stairList.contains(tempmap)` and warn, naming the province and the entry that matched again. The add still happens, so the order and contents of the returned list are unchanged.

There is one subtlety in that check. `contains` uses `HashMap.equals`, so two separate rows with the same "name" and "no" would look like a repeat. Such rows would probably be a data problem anyway, so a warning there is still useful. I also count matches for each priority entry and warn when an entry matches nothing. That points at a mismatch between the `stairProvince` string array and the table. Finally, after `removeAll`, I log how many rows are prioritised and how many remain. The prioritised count includes any duplicates, and the wording says "prioritised" rather than "provinces" for that reason.

Take the example from the comment in the code. With stair = [A, B] and query rows B1, A1, C1, the method today returns A1, B1, C1 and logs nothing. With the new lines it returns the same list, logs "province table returned 3 rows", logs no warnings, and logs "ordered 2 prioritised and 1 remaining provinces".

Now a second example: stair = [A, AB] and rows AB1, C1. Today the result is AB1, AB1, C1, again with no log. With the new lines the result is identical. The log shows a warning that "AB1" is already prioritised and matched again by "AB", followed by "ordered 2 prioritised and 1 remaining provinces". That explains the doubled entry on screen.

In `onActivityResult` I log every request and result code at debug level before the existing check. I add a `default` branch to the switch that warns about an OK result for a request code other than 123 and then breaks. The 123 branch still calls `setResult(RESULT_OK, data)` and `finish()` exactly as now. The comment saying only 123 is relayed stays true, so it needs no change.

I also considered a few alternatives. Routing everything through `ViewUtil` was one, but I only know of its exception method, and inventing other helpers there is not an option. Logging every row inside the cursor loop was another, but it would flood the log on each open for little gain; the count and the anomaly warnings carry the useful information. I also leave `onPause` alone. The callers in `Index` and `Index1` start this activity with an intent, and nothing they observe changes: same extras read, same toast, same result relay.

A test should confirm that `getProvince` returns the same ordering as before for the two examples above, including the duplicate in the second. It should also check that a launch without the "flag" extra still shows the toast and leaves the list empty. With Robolectric's shadow log, the warning for an unmatched priority entry and the error before `finish()` on a missing database can be asserted directly.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class ChangeCityActivity extends Activity {
+
+	private static final String TAG = "ChangeCityActivity";
 	
 	SQLiteDatabase db;
 	ListView lv;
@@ -45,10 +48,12 @@
 		// checkDB deletes the file when copying fails, so this check ends the activity instead of
 		// letting openOrCreateDatabase open an empty, newly created database.
 		if (!getDatabasePath("place").exists()) {
+			Log.e(TAG, "database " + getDatabasePath("place").getAbsolutePath() + " missing after checkDB, finishing");
 			finish();
 			return;
 		}
 		db = openOrCreateDatabase("place", MODE_PRIVATE, null);
+		Log.d(TAG, "opened database " + db.getPath() + " (" + getDatabasePath("place").length() + " bytes)");
 		
 		lv = (ListView) findViewById(R.id.changecity_listview);
 
@@ -57,6 +62,8 @@
 			lv.setAdapter(new ChangeCityAdapter(this, getProvince(), flag));
 
 		} else {
+			Log.w(TAG, "unexpected flag " + flag + (getIntent().hasExtra("flag") ? "" : " (extra missing)")
+					+ ", province list not filled");
 			Toast.makeText(this, R.string.transmitparamsError, 1000).show();
 		}
 	}
@@ -72,13 +79,17 @@
 		// The copy happens only when the file is missing; an existing file is never overwritten,
 		// so a changed asset is not picked up.
 		if (!new File(DB_PATH + DB_NAME).exists()) {
+			Log.i(TAG, "database not found, copying asset " + DB_NAME + " to " + DB_PATH + DB_NAME);
 			File f = new File(DB_PATH);
 			if (!f.exists()) {
-				f.mkdir();
+				if (!f.mkdir()) {
+					Log.w(TAG, "could not create database directory " + DB_PATH);
+				}
 			}
 
 			InputStream is = null;
 			OutputStream os = null;
+			long copied = 0;
 			try {
 				is = getBaseContext().getAssets().open(DB_NAME);
 				os = new FileOutputStream(DB_PATH + DB_NAME);
@@ -86,13 +97,17 @@
 				int length = 0;
 				while ((length = is.read(buff)) > 0) {
 					os.write(buff, 0, length);
+					copied += length;
 				}
 				os.flush();
 				os.close();
 				is.close();
+				Log.i(TAG, "copied " + copied + " bytes to " + DB_PATH + DB_NAME);
 			} catch (Exception e) {
+				Log.e(TAG, "copying asset " + DB_NAME + " failed after " + copied + " bytes", e);
 				ViewUtil.showLogfoException(e);
-				new File(DB_PATH + DB_NAME).delete();
+				boolean deleted = new File(DB_PATH + DB_NAME).delete();
+				Log.w(TAG, "delete of partial database file returned " + deleted);
 			} finally {
 				ViewUtil.closeQuietly(os);
 				ViewUtil.closeQuietly(is);
@@ -120,6 +135,10 @@
 
 		// 关闭游标
 		c.close();
+		Log.d(TAG, "province table returned " + list.size() + " rows");
+		if (list.isEmpty()) {
+			Log.w(TAG, "province table is empty, picker will show nothing");
+		}
 		
 		// 数组
 		String[] stair = getResources().getStringArray(R.array.stairProvince);
@@ -131,15 +150,24 @@
 			
 			String starString = stair[i];
 			
+			int matches = 0;
 			for (Map<String, Object> tempmap : list) {
 				String name = String.valueOf(tempmap.get("name"));
 				if (name.equals(starString) || name.contains(starString)) {
+					if (stairList.contains(tempmap)) {
+						Log.w(TAG, "province \"" + name + "\" already prioritised, matched again by \"" + starString + "\"");
+					}
 					stairList.add(tempmap);
+					matches++;
 				}
 			}
+			if (matches == 0) {
+				Log.w(TAG, "priority entry \"" + starString + "\" matches no province");
+			}
 		}
 
 		list.removeAll(stairList);
+		Log.d(TAG, "ordered " + stairList.size() + " prioritised and " + list.size() + " remaining provinces");
 		stairList.addAll(list);
 
 		return stairList;
@@ -149,6 +177,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode==RESULT_OK) {
 			switch (requestCode) {
 			// Only request code 123 is relayed; the child's result data is passed back unchanged
@@ -157,6 +186,9 @@
 				setResult(RESULT_OK, data);
 				finish();
 				break;
+			default:
+				Log.w(TAG, "ignoring OK result for unhandled request code " + requestCode);
+				break;
 			}
 		
 		}
